A push modal's image arrives in up to four sizes, but the model only hands back each size on its own. A screen that wants one size has nothing to fall back on when the payload leaves that size out or sends it blank, even if another size is filled in. The dialog therefore shows no image at all when only the square size is missing. The model should answer "give me this size, or the closest one available" and "is there any usable image at all". Missing and blank values should both count as absent, and the existing per-size getters should keep returning exactly what the payload holds.

The model is a plain Gson target. Images holds four strings, thumbnail, square, medium and large, each under its own SerializedName key, and exposes four getters that return them untouched. PushModal.getImages returns the Images object, or null when the payload has no image key. That is all the model offers about images. Any decision about which URL to show falls to whoever reads it.

The dialog that consumes this model shows what that costs. It checks that getImages is not null and that getSquare is not empty by TextUtils.isEmpty, and only then loads the square URL. If a payload sends a thumbnail and a medium image but no square, the dialog shows nothing, though two perfectly good images were delivered. The model knows all four sizes and already has them parsed, so it is the natural place for the choice. Otherwise every screen that shows a modal writes its own chain of null checks, and each one probably falls back in its own order.

There is a second gap in the same place. Gson fills a string field with whatever the JSON holds, so a payload carrying "square": "  " gives a getSquare of two spaces. TextUtils.isEmpty does not treat whitespace as empty, so the dialog would pass such a value straight to the image loader. A size that is only blank is as useless as a missing one, and the model should treat both the same way.

What I want is a small vocabulary of sizes and two questions the model can answer. The first is: which URL should I use if I want this size? The second is: is there any usable image at all? I will put an enum of the four sizes inside Images, declared from the smallest to the largest as THUMBNAIL, SQUARE, MEDIUM, LARGE. Callers then name a size instead of a getter, and the fallback can walk the sizes by ordinal. The declaration order carries meaning here, so the enum's comment says the fallback relies on it. That stops a later maintainer from reordering the constants casually. Whether square really sits between thumbnail and medium in pixel terms is something the image pipeline probably guarantees. The order follows the field order the model already uses, and it reads that way.

Images gains getUrl(Size), which returns the field for exactly that size, or null when the value is null or trims to empty. It also gains getBestUrl(Size), which applies the fallback, and hasAnyUrl, which reports whether any size is usable. The check for "usable" lives in one private static helper, so all three agree on what counts as missing. getUrl returns the stored string as it is, not trimmed. Trimming only decides whether a value counts. The URL handed out stays the one the payload sent.

For the fallback order I start at the preferred size and walk upward through the larger sizes. Only after that do I walk downward from the size just below the preferred one. The reason is visual. A larger image scaled down into the slot looks fine, while a thumbnail blown up to fill a square slot looks blurred. For a preferred SQUARE, the order is therefore SQUARE, MEDIUM, LARGE, THUMBNAIL. For a preferred LARGE, it is LARGE, MEDIUM, SQUARE, THUMBNAIL. For a preferred THUMBNAIL, it is simply the four sizes upward. When nothing is usable the method returns null, which fits how the rest of the model signals absence.

The code itself suggests a few other approaches. One is to change getSquare and its siblings so they fall back on their own. That would quietly change what every existing getter returns and blur the meaning of "square". The dialog's own isEmpty check would then pass for a square that is really a medium, and nobody reading the call would know. The existing getters must keep returning the raw field, blank strings included, so current callers get exactly what they get today. Another approach is a single getBestUrl that always prefers the largest image. That ignores the slot the caller is filling and wastes bandwidth when a thumbnail is all that is needed. Taking the preferred size as a parameter keeps the caller in charge.

On PushModal itself I add getImageUrl(Images.Size). It returns null when the images object is null and otherwise delegates to getBestUrl. I also add hasImage, which is true only when images exists and has at least one usable URL. Without these, a caller still needs the same null check on getImages before it can ask anything, and that check is exactly the sort of boilerplate this change is meant to remove. Both methods are new, so no existing name or signature changes. TornerexRestApi still receives a Call of PushModal parsed the same way.

Gson needs no extra care. The enum is a nested type, not a field, so it adds nothing to the parsed shape. No new fields appear on Images or PushModal, and the SerializedName keys stay as they are, so the wire format a server relies on is untouched. No imports are needed either. The switch over the enum, Size.values, ordinal and String.trim all come from the language itself, and I deliberately avoid TextUtils so the model keeps no Android dependency.

Take a payload with "image": {"thumbnail": "t.jpg", "medium": "m.jpg"}. Today getSquare returns null, the dialog's check fails, and no image is shown. With the new lines, getImageUrl(Images.Size.SQUARE) tries square and finds it null. It then tries medium and returns "m.jpg". hasImage returns true. getSquare still returns null, because the raw getters are unchanged.

Now take "image": {"square": "  ", "thumbnail": "t.jpg"}. Today getSquare returns "  ", TextUtils.isEmpty says it is not empty, and the dialog would try to load two spaces. With the new lines, getUrl(SQUARE) returns null because the value trims to empty. getBestUrl(SQUARE) then finds medium and large null and goes down to thumbnail, returning "t.jpg". getSquare itself still returns "  ", exactly as before.

There are a few edge cases. When images is entirely absent, getImageUrl returns null and hasImage returns false, with no exception. Passing a null Size to getUrl or getBestUrl throws a NullPointerException from the switch or from ordinal. That is the honest outcome for a programming error, and I will not turn it into a silent null. If all four fields are blank, hasAnyUrl is false and getBestUrl returns null. The default branch in the switch is unreachable with today's four constants, but it keeps the method total if a size is ever added. The file's header comment describes what the model offers, so I extend it to mention the size lookup with fallback. Otherwise it would no longer describe the class fully.

A test should pin down the fallback order for each of the four preferred sizes: upward first, then downward. It should confirm that a whitespace-only value is skipped while a value with surrounding spaces but real content is returned untrimmed. It should cover null images on PushModal, and it should check that getSquare and the other raw getters still return blank strings unchanged. Moving the dialog over to getImageUrl is a separate step. It probably only needs the square request and a null check in place of its current condition.

@@ -3,7 +3,8 @@
  * URLs in four sizes, a list of actions and a raw map of event properties. Each action has its own
  * title, event and action strings, a primary flag, and metadata holding a deep link, a lot id and
  * a product parent id. getEventProperties wraps the raw map on first use and returns the same
- * wrapper on later calls.
+ * wrapper on later calls. Images can also be asked for by size, falling back to the nearest size
+ * the payload filled in when the wanted one is missing or blank.
  */
 package com.tornerex.models;
 
@@ -42,6 +43,21 @@
     return images;
   }
 
+  /**
+   * Returns the URL of the wanted image size, or of the nearest size the payload did fill in when
+   * that one is missing or blank; null when the payload has no usable image at all.
+   */
+  public String getImageUrl(Images.Size preferred) {
+    if (images == null) {
+      return null;
+    }
+    return images.getBestUrl(preferred);
+  }
+
+  public boolean hasImage() {
+    return images != null && images.hasAnyUrl();
+  }
+
   public List<Action> getActions() {
     return actions;
   }
@@ -73,6 +89,17 @@
   }
 
   public static class Images {
+    /**
+     * The image sizes a payload can carry, declared from the smallest to the largest; the fallback
+     * in getBestUrl relies on this order.
+     */
+    public enum Size {
+      THUMBNAIL,
+      SQUARE,
+      MEDIUM,
+      LARGE
+    }
+
     @SerializedName("thumbnail") private String thumbnail;
     @SerializedName("square") private String square;
     @SerializedName("medium") private String medium;
@@ -92,6 +119,67 @@
 
     public String getLarge() {
       return large;
+    }
+
+    /**
+     * Returns the URL stored for exactly this size, or null when it is missing or blank.
+     */
+    public String getUrl(Size size) {
+      String url;
+      switch (size) {
+        case THUMBNAIL:
+          url = thumbnail;
+          break;
+        case SQUARE:
+          url = square;
+          break;
+        case MEDIUM:
+          url = medium;
+          break;
+        case LARGE:
+          url = large;
+          break;
+        default:
+          url = null;
+          break;
+      }
+      return isUsable(url) ? url : null;
+    }
+
+    /**
+     * Returns the URL for the preferred size if it is usable. Otherwise tries the larger sizes from
+     * the next one up, since scaling a bigger image down looks better than blowing a small one up,
+     * and then the smaller sizes from the next one down. Returns null when no size is usable.
+     */
+    public String getBestUrl(Size preferred) {
+      Size[] sizes = Size.values();
+      int start = preferred.ordinal();
+      for (int i = start; i < sizes.length; i++) {
+        String url = getUrl(sizes[i]);
+        if (url != null) {
+          return url;
+        }
+      }
+      for (int i = start - 1; i >= 0; i--) {
+        String url = getUrl(sizes[i]);
+        if (url != null) {
+          return url;
+        }
+      }
+      return null;
+    }
+
+    public boolean hasAnyUrl() {
+      for (Size size : Size.values()) {
+        if (getUrl(size) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isUsable(String url) {
+      return url != null && !url.trim().isEmpty();
     }
   }
 
